The package progress page only shows three separate status rows: processed, processing and cancelled. Anyone who wants to see every package they have, for example to look up one whose status they don't remember, has to open each status in turn and go back between them. The page should also offer a total row, labelled 全部, that shows how many packages there are across all three statuses. Tapping it should open the usual package list with all of those packages together. The three existing rows should look and behave exactly as they do now.

Right now loadSummary runs on every resume. When it finishes, the callback stores the results of getSentMails, getProcessingMails and getOtherMails in deliveredItems, processingItems and cancelledItems, then calls showSummary. showSummary clears entries and adds three EntryItem rows, "已處理", "處理中" and "已取消", each with the size of its list. The click listener matches the tapped row by its title. It puts either the stored list under "mapObject" or, if that list is null, the delegate flag plus a mailType into the reused extras bundle. It then sets "title" to the label plus "郵包" and starts PostPackageListItemPage.

Nothing in that flow ever presents the packages together. The data is all there after a load, split across three fields. So a combined view needs no new request. It only needs a fourth row and a combined list to hand over.

I will add a small method that builds a fresh ArrayList and appends deliveredItems, processingItems and cancelledItems in that order, skipping any that is null. The order follows the rows on screen, so the combined list reads processed, then processing, then cancelled. A new list each time matters. Calling addAll onto one of the existing lists would change the count of that status row. A field cached between loads would go stale once the callback replaces the three lists. ArrayList is Serializable, so the existing cast and putSerializable under "mapObject" work unchanged.

There is another approach the code hints at: use the delegate path with a new mailType such as "all", so the next page waits for the task. That would mean the list page and the mail delegate must understand a value they have probably never seen, and I don't want to rely on that. The total row can always pass a concrete list. Whatever the three fields hold, the method returns a non-null list, so this row never goes through the delegate branch. Leftover delegate keys from an earlier click do not matter either. Per the comment in onCreate, the next page checks "mapObject" first, and this branch always sets it.

In showSummary the row goes last, after the three status rows, so their positions 0 to 2 stay where they are. Its count is the size of the combined list. That equals the sum of the three sizes, because by the time showSummary runs the callback has just set all three. The existing size() calls on those lists already assume they are non-null. The click handler gets one more else-if for "全部". The title logic below it stays shared, so the next page receives "全部郵包". That is a new title value. The list page shows it in its toolbar and passes it to resetQueue, so I should probably check that resetQueue handles a title outside the three it sees today, rather than relying on a match.

Here is an example. Suppose the task returns two sent mails, one processing and none cancelled. Today the page shows "已處理" 2, "處理中" 1 and "已取消" 0, and no single tap opens all three packages. With the change, the same rows appear followed by "全部" 3. Tapping it puts a three-element list under "mapObject" and "全部郵包" under "title". If every list is empty, the row reads 0 and opens an empty list, the same way a zero-count status row behaves today.

Some comments also need mending. The header comment says the page shows a three-row summary and that every row click picks between the stored list and the delegate. The showSummary javadoc talks only about the three lists. Both should describe the total row and why it never waits for the delegate. The comment that rows are matched by their label text still holds, and now covers the fourth label as well.

A test should pin down a few things. The three status rows keep their order and counts. The fourth row's count equals the sum of the three. Tapping it passes a list containing every map from the three lists, in row order, under "mapObject", together with the title "全部郵包". The three source lists must stay unmodified afterwards, including after a second tap. A null list should also contribute nothing without throwing.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-row summary of the user's packages by status and opens PostPackageListItemPage for
- * the tapped status. Each resume runs loadSummary, which starts a MailStatusTask behind a progress
+ * Shows a summary of the user's packages by status, three status rows followed by a total row, and
+ * opens PostPackageListItemPage for the tapped row. Each resume runs loadSummary, which starts a
+ * MailStatusTask behind a progress
  * dialog when the network is up and a user is logged in. The task's callback stores the sent,
- * processing and other lists, then calls showSummary. A row click either passes the stored list as
- * "mapObject" or, if that list is null, asks the next page to wait for the mail delegate with a
- * mailType. The activity's own launch extras bundle is reused as the next intent's extras.
+ * processing and other lists, then calls showSummary. A status row click either passes the stored
+ * list as "mapObject" or, if that list is null, asks the next page to wait for the mail delegate
+ * with a mailType; the total row always passes the three lists joined as "mapObject". The
+ * activity's own launch extras bundle is reused as the next intent's extras.
  */
 package tw.edu.galverex.viis.ntl_vilib;
 
@@ -102,14 +104,34 @@
     }
 
     /**
+     * Joins the three status lists in row order (processed, processing, cancelled) into a new list
+     * for the total row, leaving the status lists untouched; a list that is null adds nothing.
+     */
+    public final List<Map<String, Object>> allItems() {
+        List<Map<String, Object>> all = new ArrayList<>();
+        if (deliveredItems != null) {
+            all.addAll(deliveredItems);
+        }
+        if (processingItems != null) {
+            all.addAll(processingItems);
+        }
+        if (cancelledItems != null) {
+            all.addAll(cancelledItems);
+        }
+        return all;
+    }
+
+    /**
      * Rebuilds entries from scratch on each call, so repeated loads don't append duplicate rows;
-     * the counts call size() on all three lists, which the load callback sets just before.
+     * the counts call size() on all three lists, which the load callback sets just before, and the
+     * total row after them counts their joined list.
      */
     public final void showSummary() {
         entries.clear();
         entries.add(new EntryItem("已處理", deliveredItems.size()));
         entries.add(new EntryItem("處理中", processingItems.size()));
         entries.add(new EntryItem("已取消", cancelledItems.size()));
+        entries.add(new EntryItem("全部", allItems().size()));
 
         ItemListAdapter adapter = new ItemListAdapter(this, entries);
         ListView listView = (ListView) findViewById(R.id.listview);
@@ -140,6 +162,10 @@
                         extras.putBoolean("shouldRegiesterMailDelegate", true);
                         extras.putString("mailType", "failed");
                     }
+                } else if (item.title.equals("全部")) {
+                    // The total row always has a list to pass, built from the three status lists,
+                    // so it never needs the mail delegate.
+                    extras.putSerializable("mapObject", (Serializable) allItems());
                 }
                 // Gives titles such as "已處理郵包", which the list page shows in its toolbar and
                 // passes to resetQueue.
